Deleting a friend from the long-press menu in the contact list is unreliable. The friend removed is looked up by list position only when "delete" is chosen, so a refresh while the menu is open can delete a different friend. The pinned rows (friend requests, group chats, customer service) can also be "deleted". Invite messages are wiped before the server answers, even if it refuses. The shared contact map is changed off the UI thread while refreshes read it. Deleting should always hit the pressed friend, only once, and leave everything intact when the server says no.

The delete flow starts in onContextItemSelected. When the item id is R.id.delete_contact, it reads the position out of the AdapterContextMenuInfo and calls adapter.getItem(position) at that moment. The comment next to that line already states the weakness: the adapter must still hold the same rows as when the menu opened. Nothing makes that true. refresh() is public and is called on this activity by the shared MainConstant when the contact map changes. It posts getContactList plus notifyDataSetChanged to the UI thread, and getContactList clears contactList and refills it in sorted order. If that happens between the long press and the tap on "delete", the same position can belong to another friend.

Here is an example. Suppose the list reads new friends, groups, customer, then Alice and Bob, and the user long-presses position 3, which is Alice. While the menu is open, a new friend named Aaron arrives, and the rebuilt list puts Aaron at position 3. Today the tap on delete sends Aaron's friendId to the server. The fix is to capture the User when the menu opens, in onCreateContextMenu, which currently only calls super. With that change the same sequence deletes Alice, because the object is fixed at long-press time and no position is resolved later.

The second problem is the pinned rows. getContactList inserts the item_new_friends, item_groups and item_customer entries at index 0, and onItemClick treats them as special by username. The context menu, however, does not distinguish them. A long press on position 0 today leads to deleteContact being called with the "item_new_friends" User and its getFriendId(), whatever that holds for a synthetic row. The invite messages stored under the username "item_new_friends" are also deleted immediately. If the server ever answered "success", the row would also be dropped from the shared map and the adapter. I want these rows to offer no delete at all. In onCreateContextMenu, after super has built the menu (the delete item probably comes from the base class), I remove R.id.delete_contact when the pressed row is pinned. An empty context menu is simply not shown. As a second line of defence, onContextItemSelected also refuses a pinned or missing user.

To avoid spelling out the three keys yet again, I add a small static isPinnedRow(String) helper using "...".equals(username), which is null-safe. I leave getContactList's own checks alone. They behave the same for real keys, and changing them is not part of this fix.

Third, the invite cleanup. onContextItemSelected calls deleteContact and then, straight away, new InviteMessgeDao(this).deleteMessage(username). The comment says this happens without waiting for the server. deleteContact only touches local data inside the success callback when status equals "success". On any other reply, on a JSONException, or in failed(), the contact stays, yet its invite messages are already gone. For example, a reply of {"status":"error","result":"..."} today shows the result text and keeps the friend in the list, but the invites are lost. After the fix, the invite deletion moves into delLocalContact next to UserDao.deleteContact, so it only runs once the server has confirmed. I construct the DAO with ActivityContactList.this, the same activity context the current call passes as this, because inside the Runnable a bare this would be the Runnable.

Fourth, the threading in delLocalContact. It starts a plain Thread that deletes the database row and then calls MainConstant.getInstance(mContext).getContactList().remove(username) on that background thread. Only after that does it post adapter.remove to the UI thread. getContactList iterates the same map with an entrySet iterator on the UI thread. A refresh triggered at the wrong moment can therefore iterate while the background thread removes an entry. With an ordinary map that risks a ConcurrentModificationException or an inconsistent view. Moving the map removal into the UI runnable, right before adapter.remove and notifyDataSetChanged, means every read and write of the map from this screen happens on one thread. It also makes the map and the adapter change together.

I considered wrapping the map or synchronising on it. That would mean deciding the locking policy of MainConstant's map from this one screen, and other users of the map would not follow it. Posting the change to the UI thread is what the method already does for the adapter, so it fits the existing pattern. The database work stays on the background thread, as the existing comment about views only being changed on the UI thread intends.

Fifth, repeated requests. Nothing stops the user from long-pressing the same friend again and choosing delete while the first request is still in flight. That produces a second server call, probably a failure toast, and with the invite cleanup now moved, possibly a second local cleanup. I add a Set<String> of pending usernames. onContextItemSelected adds the username and returns early if it was already present. Every ending path clears the entry: the non-success branch, the JSONException catch, failed(), the UI runnable after the local removal, and the catch in delLocalContact. In the non-success branch I clear it before result.getString("result"), because that call can itself throw JSONException. The set needs java.util.HashSet and java.util.Set imports. It is only touched on the UI thread. The HTTP callbacks already show Toasts directly, so they probably run on the main looper, and the background thread reaches the set only through runOnUiThread.

Several things stay exactly as they are. The request URL and its memberId and friendId parameters are unchanged. So are the "删除成功" and "删除失败: " texts, and the fact that the success toast appears before the local cleanup finishes. onContextItemSelected still returns true for the delete item and defers everything else to super. refresh, getContactList, the sort and the pinned-row order are untouched, so the caller that invokes refresh and the tests that look up R.id.list see the same behaviour.

Some edge cases need handling. onCreateContextMenu checks that the view is listView, that menuInfo is an AdapterContextMenuInfo, and that the position is within adapter.getCount() before calling getItem. It also resets contextMenuUser first, so a stale capture from an earlier menu can never be used. onContextItemSelected clears the field after reading it. If the captured friend was already removed by someone else before the tap, the request still goes out for that friend. That matches what the user pressed. adapter.remove of an object no longer in the list does nothing.

If UserDao.deleteContact throws, the catch now also clears the pending flag. The map entry stays, because its removal is now in the UI runnable that is never posted in that case. This is the same outcome as today, where the exception stopped the code before the map removal. If the invite deletion throws after the user row is gone, the contact still disappears from the database but stays in the map until the next app start. That is no worse than the current ordering, and the toast reports it.

The class header comment promises that local data is touched only after the server succeeds. I extend it to name the invite messages and to state that pinned rows cannot be deleted and that the pressed row is the one deleted. The old comments in onContextItemSelected and delLocalContact describe the replaced behaviour, so I rewrite them to match.

A test should pin down three things. Long-pressing a friend, rebuilding the list so that position now holds someone else, and then choosing delete must target the originally pressed friend's friendId. Long-pressing any of the first three rows must yield a menu without R.id.delete_contact. A server reply without status "success" must leave both the contact and its invite messages in place, and must allow a second delete attempt afterwards. After a successful reply, the shared map should no longer contain the username once the UI thread has run the posted work.

@@ -5,7 +5,9 @@
  * and refresh reruns it on the UI thread each time the screen resumes, which is also when
  * MessageService is started. Tapping a row opens the matching screen, chosen by its username, or
  * the friend profile in another package. Deleting a contact from the context menu first asks the
- * server, and only on success removes it from the local database, the shared map and the adapter.
+ * server, and only on success removes it from the local database, its invite messages, the shared
+ * map and the adapter. The three pinned rows offer no delete, and the friend deleted is the row
+ * that was long-pressed even if the list is rebuilt while the menu is open.
  */
 package cn.velnorex.mobile.chat.activity;
 
@@ -47,10 +49,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +75,17 @@
 	 * Read from preferences in onCreate and sent as memberId when deleting a friend.
 	 */
 	private String userId;
+	/**
+	 * The row that was long-pressed, taken when the context menu opens. refresh may rebuild the
+	 * list while the menu is shown, so the menu position alone can point at another row by the
+	 * time an item is chosen.
+	 */
+	private User contextMenuUser;
+	/**
+	 * Usernames whose delete is still waiting for the server or the local cleanup, so the same
+	 * friend is not sent twice. Only touched on the UI thread.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,21 +190,35 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		contextMenuUser = null;
+		if (v == listView && menuInfo instanceof AdapterContextMenuInfo) {
+			int position = ((AdapterContextMenuInfo) menuInfo).position;
+			if (position >= 0 && position < adapter.getCount()) {
+				User user = adapter.getItem(position);
+				if (isPinnedRow(user.getUsername())) {
+					// 申请与通知、群聊、客服不能删除
+					menu.removeItem(R.id.delete_contact);
+				} else {
+					contextMenuUser = user;
+				}
+			}
+		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.delete_contact) {
-			// The row comes from the position in the menu info, so the adapter must still hold the
-			// same rows as when the menu opened.
-			final User tobeDeleteUser = adapter.getItem(((AdapterContextMenuInfo) item.getMenuInfo()).position);
-			// 删除此联系人
+			// The row was taken when the menu opened instead of being looked up again by position,
+			// because a refresh while the menu is open may have moved another row there.
+			final User tobeDeleteUser = contextMenuUser;
+			contextMenuUser = null;
+			if (tobeDeleteUser == null || isPinnedRow(tobeDeleteUser.getUsername()))
+				return true;
+			// A second delete of the same friend while the first is still running sends nothing.
+			if (!pendingDeletes.add(tobeDeleteUser.getUsername()))
+				return true;
+			// 删除此联系人，相关的邀请消息在服务器确认后一起删除
 			deleteContact(tobeDeleteUser);
-			// 删除相关的邀请消息
-			InviteMessgeDao dao = new InviteMessgeDao(this);
-			// Invite messages for this username are removed locally at once, without waiting for
-			// the server reply that deleteContact waits for.
-			dao.deleteMessage(tobeDeleteUser.getUsername());
 			return true;
 		}
 		return super.onContextItemSelected(item);
@@ -245,27 +274,33 @@
 					// opt returns null when status is missing, so any reply without status
 					// "success" takes the else branch and shows the server's result text.
 					if ("success".equals(result.opt("status"))) {
-						// Local data is touched only after the server confirms the delete.
+						// Local data, invite messages included, is touched only after the server
+						// confirms the delete.
 						delLocalContact(user);
 						Toast.makeText(mContext, "删除成功", Toast.LENGTH_LONG).show();
 					} else {
+						pendingDeletes.remove(user.getUsername());
 						Toast.makeText(mContext, result.getString("result") + "", Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
+					pendingDeletes.remove(user.getUsername());
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void failed(Throwable error) {
-				// A network failure leaves the contact in the list and shows the error's message.
+				// A network failure leaves the contact and its invite messages in place and shows
+				// the error's message.
+				pendingDeletes.remove(user.getUsername());
 				Toast.makeText(mContext, "删除失败: " + error.getMessage(), Toast.LENGTH_LONG).show();
 			}});
 	}
 	
 	private void delLocalContact(final User tobeDeleteUser){
-		// The database delete runs on a new thread, and the adapter change is posted back to the
-		// UI thread because views may only be changed there.
+		// The database deletes run on a new thread. The shared map and the adapter are changed
+		// together back on the UI thread, where getContactList also reads the map, so a refresh
+		// never iterates the map while it is being changed, and views are only changed there.
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -276,25 +311,39 @@
 					UserDao dao = new UserDao(mContext);
 					// 删除好友
 					dao.deleteContact(tobeDeleteUser.getUsername());
-					// 更新contactList
-					MainConstant.getInstance(mContext).getContactList().remove(tobeDeleteUser.getUsername());
+					// 删除相关的邀请消息
+					InviteMessgeDao inviteDao = new InviteMessgeDao(ActivityContactList.this);
+					inviteDao.deleteMessage(tobeDeleteUser.getUsername());
 					// 更新ui
 					((Activity) mContext).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// 更新contactList
+							MainConstant.getInstance(mContext).getContactList().remove(tobeDeleteUser.getUsername());
 							adapter.remove(tobeDeleteUser);
 							adapter.notifyDataSetChanged();
+							pendingDeletes.remove(tobeDeleteUser.getUsername());
 						}
 					});
 				} catch (final Exception e) {
 					((Activity) mContext).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							pendingDeletes.remove(tobeDeleteUser.getUsername());
 							Toast.makeText(mContext, "删除失败: " + e.getMessage(), Toast.LENGTH_LONG).show();
 						}
 					});
 				}
 			}}).start();
+	}
+
+	/**
+	 * The rows for new friend requests, group chats and customer service are pinned above the
+	 * friends; they are not friends themselves and cannot be deleted.
+	 */
+	private static boolean isPinnedRow(String username) {
+		return "item_new_friends".equals(username) || "item_groups".equals(username)
+				|| "item_customer".equals(username);
 	}
 
 	// 填充联系人数据信息
